The study-record response for the question bank carries a total `count` next to one page of records, but nothing relates the two. Every screen that pages through these records has to work out for itself whether more remain and how many pages the total spans. It also has to remember that the list may be unset and that `count` may be zero. I want the response itself to answer "are there more records after what I already hold?" and "how many pages of a given size does the total need?". Odd inputs such as a zero page size or an empty page must give safe answers.

Today the response is a plain holder. `TiKuJiLuBean` wraps a `DataBeanX`, which holds an int `count` and a `List<DataBean>` named `data`. Every accessor reads or writes its field directly. The comment on `count` states only that it is not derived from the list and holds whatever was set. The listing screen already pulls `count` out with `getData().getCount()` and the page with `getData().getData()`. It probably keeps its own running total and compares the two itself to decide whether to request another page.

That comparison belongs next to the data it compares. The rules for it are not obvious. The list can be null when the field is absent from the response, `count` can be zero or arbitrary, and a page that comes back empty while `count` still claims more would keep a naive "loaded < count" check true forever. A screen that reloads on that signal would then keep asking for a next page that never arrives. Putting the check on the response means every caller gets the same safe answer instead of re-deriving it.

I will give `DataBeanX` three methods. `getDataSize()` returns the size of the current page, or 0 when `data` is unset. `hasMore(int alreadyLoaded)` answers whether `count` reports records beyond those taken from earlier pages plus this page. `getPageCount(int pageSize)` gives how many pages of a given size the total needs. `TiKuJiLuBean` also gets a `hasMore(int alreadyLoaded)` that returns false when its `data` is unset and otherwise delegates. A caller holding the parsed response can then ask directly without first reaching through `getData()`.

I considered having `hasMore` take no argument and compare `count` only with the current page size. That answer is wrong for every page after the first, because `count` is the total across pages and this object only ever holds one page. The caller is the only one who knows how many records came before, so it passes that in. Negative values are clamped to 0 rather than rejected, which matches how lenient the rest of the class is.

On the empty-page case I choose to return false. If the server sends no records, there is nothing to show that more are coming, whatever `count` says. Stopping is safer than looping. The sum of `alreadyLoaded` and the page size is taken as a long, so a very large `alreadyLoaded` cannot overflow into a negative and falsely report more.

For `getPageCount` a page size of 0 or less, or a `count` of 0 or less, yields 0. That avoids the division by zero the page arithmetic would otherwise hit. Rounding up is done as `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, because the latter can overflow when `count` is near the int maximum.

Some worked values. With `count` 25 and a page of 10 records after 10 already loaded, `hasMore(10)` sums to 20, which is below 25, so it is true. After 20 loaded with a final page of 5, the sum is 25, not below 25, so it is false. With `count` 25 and an empty page after 20 loaded, the present lines offer nothing. A caller comparing 20 with 25 would ask again, while the new `hasMore(20)` returns false because the page is empty. `getPageCount(10)` with `count` 25 gives 2 plus 1 for the remainder, which is 3. `getPageCount(0)` gives 0.

No field is added or renamed, so the JSON shape that the response is parsed from stays exactly as it is. Gson binds fields, not methods, so the new methods do not change what parsing fills in. The existing getters and setters keep their behaviour, so the listing screen and the adapter that take `TiKuJiLuBean.DataBeanX.DataBean` lists compile and behave as now. The comment on `count` needs mending. It should keep saying the value is not derived from the list, and also say that it is read as the server's total and compared against list sizes by the new helpers. That way nobody assumes `count` equals `getDataSize()`.

I am deliberately not touching `DataBean`. Its `pageNumber` and `sizeNumber` describe a single record's position, not the paging of this listing. Mixing them into this feature would blur two different meanings of "page".

A test should pin down several cases. It should check `getDataSize()` with a null list and with a filled list. It should check `hasMore` at the boundary where the loaded sum equals `count` (false) and one below it (true), with an empty page while `count` is larger (false), and with a negative `alreadyLoaded` treated as 0. The top-level `hasMore` should return false when `data` is null. `getPageCount` needs exact multiples, a remainder, zero and negative page sizes, zero `count`, and a `count` of `Integer.MAX_VALUE` with page size 1, which must return the maximum without overflowing.

@@ -21,10 +21,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the server reports records beyond alreadyLoaded plus the page held in
+     * this response; false when data is unset.
+     */
+    public boolean hasMore(int alreadyLoaded) {
+        return data != null && data.hasMore(alreadyLoaded);
+    }
+
     public static class DataBeanX {
 
         /**
-         * count is not derived from the list; it holds whatever was set.
+         * count is not derived from the list; it holds whatever was set. It is read as the total
+         * number of records on the server, of which data holds one page, so the paging helpers
+         * below compare it against list sizes rather than assuming the two agree.
          */
         private int count;
         private List<DataBean> data;
@@ -37,12 +47,45 @@
             this.count = count;
         }
 
+        /**
+         * Returns how many pages of the given size are needed to hold count records, rounding
+         * up. A pageSize of 0 or less, or a count of 0 or less, gives 0 pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the number of records in this page, or 0 when data is unset.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns true when count reports more records than alreadyLoaded (records taken from
+         * earlier pages) plus this page hold. A negative alreadyLoaded is treated as 0, and an
+         * empty or unset page always gives false so that callers do not keep asking for pages
+         * that never arrive.
+         */
+        public boolean hasMore(int alreadyLoaded) {
+            int pageSize = getDataSize();
+            if (pageSize == 0) {
+                return false;
+            }
+            long loaded = (long) Math.max(alreadyLoaded, 0) + pageSize;
+            return loaded < count;
         }
 
         public static class DataBean {
